The payment-type adapter can't say whether any option is chosen at all. Its position lookup returns 0 both when the first option is selected and when nothing is selected, for example after the selection is cleared or with an empty list. Screens need a reliable way to detect "no choice yet" and to get the chosen payment option directly. The existing position lookup must keep its current results.

Today getSelPosition walks fusionProInfos and returns the index of the first PayType whose issel flag is set. If no flag is set, it falls through to return 0, and an empty list gives 0 as well. The Javadoc admits this: 0 is the same value as the first row. setSelect with a position outside 0..size-1 clears every flag, so "no selection" is a reachable state. Nothing in the adapter lets a caller tell that state apart from "first row chosen". A caller that wants to insist on a choice before paying has no way to do it.

I can't simply change getSelPosition to return -1. ShopInfoActivity maps getSelPosition() == 0 to PAY_ALIPAY and anything else to PAY_BALANCE. A -1 would quietly turn "nothing chosen" into a balance payment, which is worse than today. So getSelPosition keeps its contract and keeps returning 0 in the empty case. Instead I pull the scan into a private findSelIndex that returns -1 when no flag is set. getSelPosition maps -1 back to 0, and two new public queries build on the same scan. hasSelection returns whether any row is flagged. getSelItem returns the flagged PayType, or null when there is none. Returning the PayType saves callers from indexing back into whatever list they passed to the constructor. A caller can then read the chosen entity's name or icon directly. I prefer one shared scan over three copies of the loop, so all three answers always agree on "first flagged".

Edge cases. With several flags set, which setSelect never produces but a caller could cause by sharing the PayType list and flipping flags itself, all three methods report the first flagged row, as getSelPosition does now. With an empty list, findSelIndex returns -1 without calling fusionProInfos.get, so getSelItem returns null rather than throwing. No other part of the adapter changes. getView, setSelect and the ViewHolder behave as before. The file header comment names getSelPosition as the way the selection is read back, so I extend it to mention the new queries. The getSelPosition Javadoc gets a pointer to them too.

Example: take two options with neither flagged, as after setSelect(-1). getSelPosition gives 0 both now and afterwards. hasSelection gives false and getSelItem gives null, where today a caller has nothing but the 0. After setSelect(1), getSelPosition gives 1, hasSelection gives true, and getSelItem gives the second PayType. After setSelect(0), getSelPosition gives 0 and hasSelection gives true. That 0 now means something different from the 0 of the cleared case.

A test should pin these down. It builds the adapter over two PayType entries and checks getSelPosition, hasSelection and getSelItem after setSelect(0), setSelect(1) and setSelect(-1). It also checks an empty list, where the expected results are 0, false and null. Another test can set the issel flags directly on two entries and confirm all three methods pick the lower index.

@@ -2,7 +2,8 @@
  * Shows a list of payment options in a ListView, where each row has an icon, a name and a
  * selection mark. The selection lives in each PayType's issel flag. setSelect sets the flag for
  * one position, clears it for all others and refreshes the list, and getView picks the mark image
- * from the flag. getSelPosition reads the flags back to find the chosen row.
+ * from the flag. getSelPosition reads the flags back to find the chosen row; hasSelection and
+ * getSelItem tell whether any row is flagged and return the chosen PayType.
  */
 package com.evreza.kjb.adapter;
 
@@ -94,15 +95,35 @@
     }
     /**
      * Returns the first flagged index; if no row is flagged, or the list is empty, it returns 0,
-     * the same value as the first row.
+     * the same value as the first row. Use hasSelection or getSelItem to tell these cases apart.
      */
     public int getSelPosition(){
+        int index = findSelIndex();
+        return index < 0 ? 0 : index;
+    }
+    /**
+     * Returns true if some row is flagged as selected.
+     */
+    public boolean hasSelection(){
+        return findSelIndex() >= 0;
+    }
+    /**
+     * Returns the first flagged PayType, or null if no row is flagged or the list is empty.
+     */
+    public PayType getSelItem(){
+        int index = findSelIndex();
+        return index < 0 ? null : fusionProInfos.get(index);
+    }
+    /**
+     * Returns the first flagged index, or -1 if no row is flagged.
+     */
+    private int findSelIndex(){
         for (int i = 0; i <fusionProInfos.size() ; i++) {
             if(fusionProInfos.get(i).isIssel()){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     // 内部类
